The module hands out playlist use cases only one at a time. A screen that shows and edits the playlist has to ask for each one separately, and nothing ensures they all work on the same PlaylistDao. Let callers obtain the get, delete, add and reorder use cases together, as one set over a single PlaylistDao. The existing ways of building each use case must keep working unchanged.

addTracksUseCase and reorderPlaylistUseCase each take a PlaylistDao and return one new object built from it. That suits a caller that needs a single operation. A screen that shows a playlist and lets the user change it needs several, so it makes several calls and passes the DAO again each time. Nothing in the signatures says those objects belong together. If one call is given a different PlaylistDao, the code still compiles, and tracks may be added through one DAO while the order is written through another.

I want one call that takes one PlaylistDao and returns everything that works on it. The result is a small nested type, PlaylistUseCases, with four final fields, and its private constructor takes the DAO itself. The other shape I consider is a constructor taking four finished use cases, but that brings the mismatch back inside the module: four objects over different DAOs would fit its parameters just as well. With only the DAO as input, a set cannot be mixed. The constructor goes through the module's own static methods, not through the use-case constructors, so if reorderPlaylistUseCase ever needs something more, the set follows it.

Take a caller with two DAOs, daoA and daoB. Today addTracksUseCase(daoA) followed by reorderPlaylistUseCase(daoB) yields two unrelated objects over different DAOs, and nothing objects. With the new method, playlistUseCases(daoA) yields one object whose addTracks and reorderPlaylist are both built from daoA, as are getPlaylist and deleteTrack. Calling playlistUseCases(daoA) twice gives two separate sets with separate use cases inside. That matches the single methods, which build with new on every call, so I keep no shared instance; a caller that wants sharing holds on to the set.

Visibility needs some thought. The factory method is package-private like its neighbours, since wiring happens inside this package. The nested type and its fields are public, because a screen class that receives the set probably lives in another package and has to name the type. The private constructor still leaves the module as the only place that creates one. I use fields and no accessors: the set has no behaviour, and the remark that getAlarmStatusUseCase is the only instance method in the module stays true.

Existing callers are unaffected. The generated factories call UseCaseModule.getPlaylistUseCase(playlistDao) and UseCaseModule.reorderPlaylistUseCase(playlistDao), and both calls keep their signatures and results. DaggerAppComponent creates the module with new UseCaseModule(), which also still works, because the only new constructor belongs to the nested type. Exposing the set through the component is a separate step for when a screen asks for it. A test should check that all four fields are non-null for a given DAO, that two calls return different sets holding different use cases, and, with a fake PlaylistDao, that a change made through one field reaches the same DAO that getPlaylist reads.

@@ -121,10 +121,37 @@
     static ReorderPlaylistUseCase reorderPlaylistUseCase(PlaylistDao dao) { return new ReorderPlaylistUseCase(dao); }
 
     /**
+     * All four playlist use cases over the same PlaylistDao, for a screen that both shows and
+     * edits the playlist. As with the single ones, each call builds a fresh set.
+     */
+    static PlaylistUseCases playlistUseCases(PlaylistDao dao) {
+        return new PlaylistUseCases(dao);
+    }
+
+    /**
      * The only instance method in this module, so building GetAlarmStatusUseCase needs a
      * UseCaseModule object, not just the class.
      */
     GetAlarmStatusUseCase getAlarmStatusUseCase(AlarmStatusStorage storage) {
         return new GetAlarmStatusUseCase(storage);
     }
+
+    /**
+     * The playlist use cases as one set. The constructor takes only the PlaylistDao, so the members
+     * of a set can never work on different DAOs.
+     */
+    public static final class PlaylistUseCases {
+
+        public final GetPlaylistUseCase getPlaylist;
+        public final DeleteMusicTrackUseCase deleteTrack;
+        public final AddTracksUseCase addTracks;
+        public final ReorderPlaylistUseCase reorderPlaylist;
+
+        private PlaylistUseCases(PlaylistDao dao) {
+            this.getPlaylist = getPlaylistUseCase(dao);
+            this.deleteTrack = deleteMusicTrackUseCase(dao);
+            this.addTracks = addTracksUseCase(dao);
+            this.reorderPlaylist = reorderPlaylistUseCase(dao);
+        }
+    }
 }
